The warped chair cannot share a block with water. Placing it in a flooded room removes the water at that spot, and a bucket cannot fill it afterwards. This is awkward for builders who furnish partly submerged rooms, because the chair is a small open frame rather than a full block.

The chair should be able to stay waterlogged. That means keeping water when it is placed into a water source, accepting water from a bucket, and letting water flow on from it. A chair standing in water should also no longer catch fire or spread it. Its shape, facing behaviour and dry fire values stay as they are.

The chair's state has exactly one property today. FACING is registered in m_7926_, set to NORTH in the constructor, and replaced at placement by the opposite of the context's m_8125_ direction. Nothing in the state records water. Because the class extends plain Block and implements nothing else, water has no property to occupy. When a player places the chair into a water source, the state from m_5573_ carries only FACING and the water is lost. m_7420_ returns a flat true, and the fire methods return 20 and 5 whatever the state is.

The usual way to let a block hold water is the waterlogging contract. The class implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean, taken from BlockStateProperties.f_61362_ so that it matches every other waterloggable block. That interface already supplies the bucket side, placing and picking up liquid, and keys it on that property. I only need to supply the state, the placement value, the fluid the block reports and the fluid tick. I considered writing my own bucket handling or a custom property instead. That would duplicate what the interface already gives, and the chair would not behave like vanilla partial blocks, so I stay with the shared property.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a chair produced without a placement context is dry. m_7926_ must register both properties, here in one m_61104_ call. Otherwise every m_61124_ on WATERLOGGED would fail, and I rewrite its comment to cover the new property. Rotation and mirroring need nothing new. m_6843_ uses m_61124_ on the existing state and m_6943_ goes through m_60717_, so both keep any other property as it stands.

At placement I read the fluid at the clicked position through m_43725_().m_6425_(m_8083_()) and compare its type with Fluids.f_76193_. Only a still water source matches. Flowing water has a different type, so placing into a current gives a dry chair, which is the vanilla convention. The result is chained after the FACING write on the parent's state, and the comment there now describes both overrides. For example, a player looking north places the chair into a water source. Today the state is facing=south. Afterwards it is facing=south, waterlogged=true. The same placement on dry ground gives facing=south, waterlogged=false.

For the water to be visible and to behave as water, m_5888_ returns Fluids.f_76193_.m_76068_(false), a non-falling source, when WATERLOGGED is set, and otherwise falls back to super. m_7417_ schedules a fluid tick at the chair's own position whenever it is waterlogged, using the water's m_6718_ delay, so water spreads from it into open neighbours. It then returns super's result unchanged, so the neighbour-update shape logic is the same as before for a dry chair.

m_7420_ currently claims skylight always passes. With water present that is no longer right, so it becomes "the fluid state is empty". A dry chair still answers true, exactly as now, and a waterlogged one answers false, like other waterlogged partial blocks. I leave m_7753_ at 0 because it has nothing to do with water.

Fire is the part that needs a decision. A chair sitting in water should not count as fuel. So getFlammability and getFireSpreadSpeed return 0 when WATERLOGGED is true, and keep 20 and 5 otherwise. The old comment says the values are the same for every state, so I replace it with one that names the water case. For a dry chair the numbers do not change at all.

The file header also says the state handling matches the spruce chair and only the sound differs. That will no longer be true, so I reword it to say the chair can additionally hold water, and briefly describe how WATERLOGGED is set. The registration elsewhere simply calls new WarpedChairBlock(), and the no-argument constructor is kept, so that keeps compiling and keeps producing the block. The shape methods and FACING are untouched.

The new imports are LevelAccessor for m_7417_, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState with Fluids for the fluid code. I slot them into the existing sorted import block.

A test should pin down four things. Placing into a still source yields waterlogged=true with the expected facing. Placing on dry ground or into flowing water yields false. A bucket emptied onto a dry chair flips it to true, and picking the water up flips it back. A test should also check that getFlammability reads 0 in water and 20 when dry, and that every FACING value still selects the same shape whether waterlogged or not. Saved chairs from before the change have no WATERLOGGED entry and should load with the default false, which matches their dry state.

@@ -1,8 +1,10 @@
 /*
- * Declares a four-way chair whose shapes, state handling and fire values match SpruceChairBlock;
- * only the sound argument in the constructor differs. The facing is kept in FACING and fixed to
- * NORTH at construction. It is set at placement from the context, kept in step by rotation and
- * mirroring, and read by m_5940_ to pick a shape.
+ * Declares a four-way chair whose shapes match SpruceChairBlock; the sound argument in the
+ * constructor differs, and the state handling additionally lets the chair hold water. The facing
+ * is kept in FACING and fixed to NORTH at construction. It is set at placement from the context,
+ * kept in step by rotation and mirroring, and read by m_5940_ to pick a shape. WATERLOGGED starts
+ * false, is set at placement when the clicked position holds a water source, and makes the chair
+ * report water and stop burning.
  */
 package net.mcreator.backrooms_eternal_refurnished.block;
 
@@ -10,32 +12,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedChairBlock extends Block {
+public class WarpedChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WarpedChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_244244_).m_60913_(2f, 3f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// NORTH is only the starting value; m_5573_ replaces it when the block is placed.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH and a dry chair are only the starting values; m_5573_ replaces both when the block is placed.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -70,16 +79,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING here, the state writes in the constructor, m_5573_ and m_6843_ would have
-		// no property to set.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED here, the state writes in the constructor, m_5573_, m_6843_
+		// and the fluid handling below would have no property to set or read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and overrides only FACING, taken from the context's
-		// m_8125_ direction through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and overrides FACING, taken from the context's
+		// m_8125_ direction through m_122424_, and WATERLOGGED, which is true only when the
+		// clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -93,13 +104,26 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Both fire values stay the same for every state and face.
-		return 20;
+		// Both fire values are the same for every face; a waterlogged chair does not burn.
+		return state.m_61143_(WATERLOGGED) ? 0 : 20;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return state.m_61143_(WATERLOGGED) ? 0 : 5;
 	}
 }
